When filling a session definition builder goes wrong, there is little to work from. If copying from an existing definition fails, nothing records which definition was being built or what kind of source it came from. If setting an attribute by its constant fails, a plain cast error need not say which attribute or definition was involved. A refused read does not show what kind of attribute object was passed. Please make these failures traceable through detailed logging that is silent by default. Attribute values should not be written into our log messages, and callers must still get the same results and exceptions.

The copying constructor sets name, version and connection through `this(...)` and then hands everything else to `BuilderHelper.copyAttributes`. Whatever that call throws goes straight to the caller. The exception knows what went wrong at the bottom, but nothing ties it to the definition being built or to the kind of object the attributes came from. If a caller builds several definitions in a row, that is the first thing anyone would want to know.

`setAttributeValue` has a similar gap. Its own description says that a value of the wrong Java type fails with a cast error before any setter runs. A cast error talks about classes, not about attributes, so the reader learns that a string is not a long but not that the attribute was `VERSION`. The method has both the attribute and the builder's record at hand, so it is the right place to add that context.

The refusal at the end of `getAttributeValue` is better, because its text names the attribute and the object type. It still hides one useful distinction. The comment there says it is reached for null, for attributes of other definition types and for any attribute object that is not one of the constants. An object that prints the same as a real constant gives a message that looks as if it contradicts itself. Logging the class of the object passed in helps to separate that case from the others.

I use `java.util.logging`, since it is in the standard library and brings no new dependency. Everything goes out at `FINE`. With the default logging configuration that level is not shown, so an ordinary run stays as quiet as it is now. I prefer that to a warning because the exceptions still reach the caller, who may well handle them, and a warning for each handled failure would be noise. The text is built only after an `isLoggable` check, so the successful copy does not pay for string building nobody reads.

For the setter, I could add context to every branch or wrap the whole chain in one handler. Doing it per branch repeats the same code for each attribute and is easy to forget for the next one. I therefore keep `setAttributeValue` as the public entry and move the routing into a private `applyAttributeValue` with the same parameters. The entry catches `RuntimeException`, logs it and throws the same object again. A cast error, a value refused by validation and an attribute with no branch should all pass through that one handler.

Wrapping the failure in a new exception with a richer message is the obvious alternative, and I decide against it. Callers may catch the present types or show the present texts, and neither should shift for the sake of diagnostics. Logging beside the exception gives the context without touching that contract. The same holds in the constructor, which catches `Exception`, logs and rethrows; it already declares `Exception`, so its signature stays as it is.

Take `setAttributeValue` with `SessionDefinitionType.VERSION` and the string "3", passed through a raw type. At present the caller gets a cast error and that is all. With the new lines the caller gets the same cast error, and at `FINE` there is also an entry naming the attribute, the definition's stored name and the type `java.lang.String`. With the valid value 3L, the routing runs as before and nothing is logged. For `getAttributeValue(null)`, the exception still says that the supplied attribute "null" was not valid, and the log adds that the object's type is null.

Null needs care, because a logging line must not cause a failure of its own. A small `typeName` helper returns "null" for a null object and the class name otherwise, and it serves the source definition, the attribute and the value alike. I log the type of the value and never the value, since it can be a user id or free user data. For the same reason I log the class of the source definition and not its string form, which probably prints much of its content. The logged exception may still quote a value in its own message; I accept that, as it is the same text the caller receives.

In the copying constructor I log the `_name` argument, not the stored name, because the copy probably can overwrite that key and the requested name is what the caller recognises. Two comments also need mending: the one saying that nothing catches exceptions from the copy, and the one on `getChangeAgent` saying that `setAttributeValue` has no branch for change agent, since the branches now sit in the private method.

A test should attach a handler at `FINE` and set `VERSION` with a string. It should pin down that the cast error arrives unchanged, that exactly one record from this logger carries it, and that the record's message names the attribute and the type but not the value. A second test should make the copy fail and check that the very same exception object comes out. A third should leave the level at its default and confirm that nothing is emitted.

@@ -9,6 +9,9 @@
  */
 package com.ibm.cics.core.model.builders;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ibm.cics.core.model.CICSAttribute;
 import com.ibm.cics.core.model.DefinitionBuilder;
 import com.ibm.cics.core.model.SessionDefinitionType;
@@ -35,6 +38,12 @@
 	private MutableSMRecord record = new MutableSMRecord("SESSDEF"); //$NON-NLS-1$
 
 	/**
+	 * Everything is logged at FINE, because each failure also reaches the caller as an exception.
+	 * Messages give the types of values but never the values, which can be user ids or user data.
+	 */
+	private static final Logger logger = Logger.getLogger(SessionDefinitionBuilder.class.getName());
+
+	/**
 	 * Name, version and connection go through their normal setters, so each is validated and
 	 * converted here. An invalid value makes the constructor throw before the builder can be used,
 	 * while passing null for any of them stores null under that key instead of failing.
@@ -48,12 +57,22 @@
 	/**
 	 * Runs the three-argument constructor first and only then copies attributes from anotherDef
 	 * through BuilderHelper, so the copy step sees a builder whose name, version and connection
-	 * are already in place. Nothing here catches exceptions from the copy, which is why the
-	 * constructor declares Exception.
+	 * are already in place. An exception from the copy is logged and then thrown on unchanged,
+	 * which is why the constructor declares Exception.
 	 */
 	public SessionDefinitionBuilder(String _name, Long _version, String _connection, ISessionDefinition anotherDef) throws Exception {
 		this(_name, _version, _connection);
-		BuilderHelper.copyAttributes(anotherDef, this); 
+		try {
+			BuilderHelper.copyAttributes(anotherDef, this);
+		} catch (Exception e) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, "Could not copy attributes into session definition " + _name + " from source of type " + typeName(anotherDef), e); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			throw e;
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Copied attributes into session definition " + _name + " from source of type " + typeName(anotherDef)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	/**
@@ -384,7 +403,7 @@
 	}
 
 	/**
-	 * Change agent has a getter but no setter, and setAttributeValue has no branch for it, so
+	 * Change agent has a getter but no setter, and setAttributeValue refuses it, so
 	 * through this class it can only be read. Its key is CHANGEAGENT while the constant is
 	 * CHANGE_AGENT.
 	 */
@@ -651,6 +670,10 @@
 		// Reached for null, for attributes of other definition types, and for any attribute object
 		// that is not one of the constants above. The message names the attribute and this
 		// builder's object type.
+		if (logger.isLoggable(Level.FINE)) {
+			// The object's class helps to tell a lookalike attribute from one of the constants.
+			logger.fine("Refused to read attribute \"" + attribute + "\" of type " + typeName(attribute) + " from session definition " + record.get("NAME")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		}
 		throw new IllegalArgumentException("Supplied attribute \"" + attribute + "\" was not a valid attribute for type " + SessionDefinitionType.getInstance());
 	}
 
@@ -663,6 +686,28 @@
 	 * getAttributeValue.
 	 */
 	public <V> void setAttributeValue(IAttribute<V> attribute, V value) {
+		try {
+			applyAttributeValue(attribute, value);
+		} catch (RuntimeException e) {
+			// A cast error does not name the attribute, so record it here with the definition.
+			if (logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, "Could not set attribute \"" + attribute + "\" on session definition " + record.get("NAME") + " from value of type " + typeName(value), e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Gives the class name of an object for a log message, or "null" when there is no object.
+	 */
+	private static String typeName(Object object) {
+		return object == null ? "null" : object.getClass().getName(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Does the routing for setAttributeValue, which logs whatever is thrown from here.
+	 */
+	private <V> void applyAttributeValue(IAttribute<V> attribute, V value) {
 		// Worked example: setAttributeValue(SessionDefinitionType.VERSION, 3L) casts 3L to Long
 		// and calls setVersion, which validates it and stores its external form under DEFVER.
 		if (attribute == SessionDefinitionType.VERSION) {
